The pending orders header row does not always behave the way it looks. Once its address has been changeable, switching that off hides the arrow, but a tap still opens the delivery location editor. If the row is made changeable before it has a summary, it shows the arrow, and a tap opens nothing yet blocks further taps. Sliding a finger off the row leaves it looking pressed.

The arrow, press feedback and tap should be available only while the address is changeable and a summary is present, whichever comes first. A press that can no longer open the editor should stop looking pressed.

The header row has three outward signs of being tappable: the arrow, the pressed background and the click that opens the editor. At present setAddressChangeable drives them, but its two branches are not mirror images. The true branch installs a touch listener and a click listener and shows the arrow. The false branch hides the arrow and clears only the touch listener, and its comment says as much. The click listener from an earlier true call survives.

A concrete sequence shows the effect. Take a row that has received a summary, then setAddressChangeable(true), then setAddressChangeable(false). The arrow is INVISIBLE and no press is drawn, yet a tap still reaches onClick, finds sEnabled true and mSummary non-null, and calls Router.gotoLink. The user lands in an editor for an address the row has just declared fixed. With the new code the same sequence leaves no click listener and a view that is not clickable, so the tap does nothing.

The second problem is the opposite order. If setAddressChangeable(true) runs before any updateView, the arrow is VISIBLE and onClick is live while mSummary is null. A tap then sets sEnabled to false first and checks the summary afterwards. Nothing opens, but the flag that blocks further clicks is already down. A second tap, even after a summary has arrived, is ignored until something raises the flag again. By its prefix sEnabled is probably static and shared with the other rows, so one early tap may silence those as well.

Both problems have one cause: tappability depends on two facts, the permission and the summary, but only one of them is consulted when the row is set up. I want a single private method that looks at both and brings everything in line. setAddressChangeable records its argument in a field and calls that method, and updateView calls it after filling the texts. Whichever call comes second completes the picture, so the order stops mattering.

I could move the null check ahead of sEnabled = false in onClick and clear the click listener in the false branch. That would cure the lockout and the stale click, but it would leave a row with an arrow and a pressed look that does nothing when tapped. Withholding the arrow and the listeners until there is a summary is more honest to the user. It also makes the null check in the click redundant, because the listener exists only when the summary does.

Clearing the click listener has a trap. The platform's setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed null, the row would keep consuming touches without acting on them. So setClickable(false) has to follow the null listener, in that order, and a short comment should say why, since it looks superfluous otherwise. The layout probably does not declare the row clickable by itself, but that is worth a glance, because the new code would override such a setting.

The third fault is in the touch feedback. The background turns pressed on ACTION_DOWN and is restored only on ACTION_CANCEL or ACTION_OUTSIDE. When a finger slides off the row and lifts there, a view normally receives ACTION_MOVE events followed by ACTION_UP, not a cancel. The platform gives up the click once the finger is far enough out, so the editor does not open, but the row goes on looking pressed.

I do not want to answer this by releasing on every ACTION_UP. After a proper tap the pressed background now stays while the web view is being opened, and the fragment that owns the header calls showReleased itself. Releasing on every lift would change that look for the ordinary case. The move is the better place, because it is where the platform decides that the click is lost.

For the boundary I use the platform's own margin, the scaled touch slop from ViewConfiguration, so the background and the click agree. Suppose the row is 720 by 120 pixels and the slop is 16. A move to (300, 150) fails the test because 150 is not below 136, so the row is released; today it stays pressed. A move to (300, 130) is still inside the margin, the click can still fire, and the row stays pressed under both versions. Without the margin that second case would look released and then open the editor anyway.

The release on a move stays inside the existing sEnabled condition. While the flag is down an editor is normally on its way, and holding the pressed look then is what the row does already. The press on ACTION_DOWN and the release on cancel keep their conditions too, so the only addition to the touch handling is the departing finger.

There is one more way to get stuck: the address may stop being changeable while a finger is down. The touch listener is removed at that moment, so no later event could restore the background. The method that withdraws the tap target therefore has to release the row itself. It must not do so blindly, though. setAddressChangeable(false) is probably also called early in the view's life, and setting a background there could replace one from the layout, and possibly its padding. A small flag, raised in showPressed and lowered in showReleased, limits the release to rows that really show the pressed background.

For existing use little changes. The fragment fills the header through updateView, passes its own changeable flag to setAddressChangeable, and calls showReleased. With that order and a true flag, the listeners and the arrow appear during the same call as before, with the same URL, title and extras behind the tap. One thing a different caller could notice is that the arrow waits for a summary when the permission comes first. The signatures of the three public methods stay as they are.

I also move the building of the link out of onClick into a method of its own. With the null check gone, the click body is only the sEnabled test, the lowering of that flag and one call, and the method that decides about tappability can be read without wading through bundle extras. The comments that describe the old behaviour, both the overview and the one above setAddressChangeable, need rewriting, since they would otherwise state something false.

Tests should pin the combinations rather than the mechanics. After updateView and true, the arrow is visible and a click routes once; after a following false, the arrow is INVISIBLE, isClickable is false and a click routes nowhere. With true first, the row stays inert and sEnabled stays up until updateView, after which a click routes. For the touch part, a down followed by a move beyond the slop should restore the normal background, a move within it should not, and a false during a press should restore it as well.

@@ -3,8 +3,9 @@
  * the row into a tap target that opens the delivery location editor in a web view. onFinishInflate
  * looks up the child views and decides once, from the locale country, whether the notification
  * rows are shown. updateView then fills the texts, so it depends on inflation having finished.
- * setAddressChangeable installs or removes the touch feedback and the click that routes to the web
- * view, and that click reads the summary stored by the last updateView.
+ * The row is a tap target only while setAddressChangeable has allowed it and updateView has stored a
+ * summary; both calls re-evaluate this, so their order does not matter. Being a tap target covers the
+ * touch feedback, the click that routes to the web view and the arrow, which always change together.
  */
 package com.hm.features.myhm.pendingorders;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.hm.R;
@@ -30,8 +32,8 @@
 public class PendingOrdersHeaderView extends PendingDeliveryItemLayout {
 
 	/**
-	 * Summary from the last updateView call; the click handler opens the editor only once this is
-	 * non-null.
+	 * Summary from the last updateView call; the row does not become a tap target while this is
+	 * null.
 	 */
 	private PendingDeliveriesSummary mSummary;
 
@@ -43,9 +45,22 @@
 	 * value view.
 	 */
 	private boolean mShowingDeliveryNotificationInfo;
+	/**
+	 * Last value given to setAddressChangeable. On its own it does not make the row a tap target,
+	 * see refreshTapTarget.
+	 */
+	private boolean mAddressChangeable;
+	/**
+	 * True from showPressed until showReleased, so that the released background is only forced on a
+	 * row that really shows the pressed one.
+	 */
+	private boolean mShowingPressed;
+	/** How far outside the row a finger may stray before the platform gives up the click. */
+	private final int mTouchSlop;
 
 	public PendingOrdersHeaderView(final Context pContext, final AttributeSet pAttrs) {
 		super(pContext, pAttrs);
+		mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
 	}
 
 	@Override
@@ -86,7 +101,8 @@
 	 * Falls back to the pickup location when the delivery location builds an empty string, for
 	 * example when every address field is null or empty. A protected account shows a fixed text in
 	 * place of the phone number. Otherwise the phone number appears only when notifications are
-	 * permitted, and the "off" text appears when they are not.
+	 * permitted, and the "off" text appears when they are not. The row also becomes a tap target
+	 * here if setAddressChangeable(true) was called earlier.
 	 */
 	public void updateView(PendingDeliveriesSummary pSummary, boolean pIsProtected) {
 		mSummary = pSummary;
@@ -109,33 +125,58 @@
 			}
 			mDeliveryNotificationsValueView.setText(pendingNotitfication);
 		}
+
+		refreshTapTarget();
 	}
 
 	private void showPressed() {
+		mShowingPressed = true;
 		setBackgroundResource(R.drawable.general_white_bg_with_dropshadow_pressed);
 	}
 
 	public void showReleased() {
+		mShowingPressed = false;
 		setBackgroundResource(R.drawable.general_white_bg_with_dropshadow_normal);
 	}
 
 	/**
-	 * With true, both listeners are installed and the arrow is shown. With false, the arrow
-	 * becomes INVISIBLE, so it still keeps its space in the layout, and only the touch listener is
-	 * removed.
+	 * Uses the same margin as the platform, which drops the click once the finger is further out.
+	 */
+	private boolean isWithinTapArea(final float pX, final float pY) {
+		return pX >= -mTouchSlop && pY >= -mTouchSlop && pX < getWidth() + mTouchSlop
+				&& pY < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Allows or forbids editing the delivery location from this row. Forbidding takes effect at
+	 * once; allowing takes effect as soon as updateView has supplied a summary.
 	 */
 	public void setAddressChangeable(final boolean pAddressIsChangeable) {
-		if (pAddressIsChangeable) {
+		mAddressChangeable = pAddressIsChangeable;
+		refreshTapTarget();
+	}
+
+	/**
+	 * Brings the listeners, the clickability and the arrow in line with the current state. While
+	 * the row is no tap target the arrow is INVISIBLE, so it still keeps its space in the layout.
+	 */
+	private void refreshTapTarget() {
+		if (mAddressChangeable && mSummary != null) {
 
 			setOnTouchListener(new OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent pEvent) {
 					// The pressed background is drawn on ACTION_DOWN and restored on cancel or
-					// outside events.
+					// outside events, or when the finger moves too far out for the click to fire.
 					if (sEnabled) {
 						if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
 							showPressed();
+						}
+
+						else if (pEvent.getAction() == MotionEvent.ACTION_MOVE && mShowingPressed
+								&& !isWithinTapArea(pEvent.getX(), pEvent.getY())) {
+							showReleased();
 						}
 
 						else if (pEvent.getAction() == MotionEvent.ACTION_CANCEL || pEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -156,23 +197,7 @@
 					if (sEnabled) {
 						// Block further clicks until re-enabled
 						sEnabled = false;
-						if (mSummary != null) {
-							// Extract web view URL only if we have the summary
-							String url = WebviewURLBuilder.buildWebviewUrl(getContext(),
-									R.string.property_webview_url_my_orders_delivery_location, true);
-
-							Bundle bundle = new Bundle();
-
-							bundle.putString("com.hm.app.hmwebviewactivity.extra_title",
-									Texts.get(getContext(), "my.pending.orders.edit.delivery.information"));
-
-							bundle.putBoolean("com.hm.app.hmwebviewactivity.extra_landscape", true);
-							bundle.putString("com.hm.app.hmwebviewactivity.extra_url", url);
-
-							// Hands the title, the landscape flag and the URL to the router as
-							// extras for the web view link.
-							Router.gotoLink(getContext().getString(R.string.router_link_webview), bundle, getContext());
-						}
+						openLocationEditor();
 					}
 				}
 			});
@@ -181,6 +206,35 @@
 		} else {
 			mMoreArrow.setVisibility(View.INVISIBLE);
 			setOnTouchListener(null);
-		}
+			setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even when given null
+			setClickable(false);
+
+			// Without the touch listener nothing else would undo a press in progress
+			if (mShowingPressed) {
+				showReleased();
+			}
+		}
+	}
+
+	/**
+	 * Opens the delivery location editor in the web view. Only reached through the click listener,
+	 * which is installed once there is a summary.
+	 */
+	private void openLocationEditor() {
+		String url = WebviewURLBuilder.buildWebviewUrl(getContext(),
+				R.string.property_webview_url_my_orders_delivery_location, true);
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("com.hm.app.hmwebviewactivity.extra_title",
+				Texts.get(getContext(), "my.pending.orders.edit.delivery.information"));
+
+		bundle.putBoolean("com.hm.app.hmwebviewactivity.extra_landscape", true);
+		bundle.putString("com.hm.app.hmwebviewactivity.extra_url", url);
+
+		// Hands the title, the landscape flag and the URL to the router as extras for the web view
+		// link.
+		Router.gotoLink(getContext().getString(R.string.router_link_webview), bundle, getContext());
 	}
 }
